Make the sampler's defaults live in one place

The sampler's default tolerance (0.5) and default 1:1 scale appear as bare literals inside constructor bodies, and a comment repeats the 0.5. The single-argument constructor also reaches the real constructor by way of another convenience constructor. `computeScale` explains its example and its zero-span rule only in inline comments, so the thrown exception is missing from its documentation.

Each default should be stated once. Every convenience constructor should reach the full configuration directly, and the scale helper's contract should be documented where callers read it. Results, exceptions and messages must not change.

The class has four constructors that all end in the private one taking `(dataAdapter, tolerance, scale)`. The single-argument constructor calls `this(dataAdapter, 0.5)`, and a comment above that call says "The default tolerance is 0.5." That call lands in the two-argument constructor, which then calls `this(dataAdapter, tolerance, 1.0)`. So the default configuration comes from a two-hop chain, and the two default numbers are written as literals in two different constructor bodies. If someone wants to know what a bare `new RamerDouglasPeuckerSampler(adapter)` does, they have to follow both hops. If someone wants to change a default, they have to find the literal and also the comment that repeats it.

The numbers are a real part of the sampler's behaviour. The tolerance goes straight to the native `getSampledDataPoints`, and so does the scale. Naming them once, next to the `tolerance` and `scale` fields they end up in, makes the defaults easy to read. I am adding two private static final constants, one for the tolerance at 0.5 and one for the scale at 1.0, just above those fields.

With the constants in place, the single-argument constructor can call the private constructor directly with both defaults. It no longer needs the two-argument constructor as a stepping stone. The two-argument constructor uses the scale constant instead of the literal 1.0. The comment that restated 0.5 goes away, because the constant's name now says what the comment said.

I considered keeping the chain and only swapping literals for constants. That still makes a reader follow two constructors to learn the defaults. Delegating straight to the private constructor is just as short and shows the whole default configuration in one call.

I also considered making the constants public so the Javadoc could link them with `{@value}`. That would add public API, which this refactor is not meant to do. Other code may start to depend on those names, and javadoc could complain about linking to members that are not documented. The constants stay private. The public constructor docs keep stating 0.5 and "a scale of 1" in prose, because that is what users read. I am rewording the single-argument constructor's doc so it names both defaults together, since it now supplies both at once. It stays accurate to say that this is equivalent to calling the two-argument constructor with 0.5.

The second source of duplication is `computeScale`. Its Javadoc says only "An x:y scale factor". Two inline comments then explain what the method actually does: it rejects a zero x span so it never divides by zero, and it returns y span over x span, with the example that an x span of 10 and a y span of 100 give a scale of 10. The `IllegalArgumentException` it throws is not documented anywhere a caller would look. This matters because the public four-argument constructor calls `computeScale` before `super` runs, so a zero-width x range surfaces as that exception straight from the constructor.

I am moving the ratio and the example into the `@return` text and adding an `@throws IllegalArgumentException` for the zero x span. The two inline comments then become redundant and go. The body of `computeScale` keeps the same statements. It reads `xRange.getSpan()` into `xSpan`, compares it with `0.0`, and throws with the exact same message. It returns `yRange.getSpan() / xSpan`, so the computed values and the exception text do not change.

Here are some concrete cases, before and after. With `new RamerDouglasPeuckerSampler(adapter)`, the current code goes through `this(adapter, 0.5)` and then `this(adapter, 0.5, 1.0)`, so `tolerance` is 0.5 and `scale` is 1.0. The new code calls `this(adapter, DEFAULT_TOLERANCE, DEFAULT_SCALE)` and lands on the same 0.5 and 1.0. With `new RamerDouglasPeuckerSampler(adapter, 2.0)`, both versions reach the private constructor with tolerance 2.0 and scale 1.0.

With the range constructor, an x range spanning 10 and a y range spanning 100 give a scale of 100 / 10 = 10 either way. An x range of span zero throws `IllegalArgumentException("X Axis has a data range of zero: cannot calculate an X to Y conversion factor.")` either way. A negative or non-zero span still passes the `== 0.0` check exactly as before, because the comparison stays as it is.

A few things stay untouched on purpose. The four-argument constructor keeps its comment that the scale is computed before `super` runs. That remains true because it still evaluates `computeScale` inside the `this(...)` argument list. The native method's signature stays as it is, since the native library binds to it by name and its implementation expects these arguments. `getDataPointsForDisplay` keeps passing the `tolerance` and `scale` fields, so the values that reach native code are the same ones that reached it before. The static library-loading block is unaffected.

The visibility and signatures of all constructors and of `computeScale` stay the same, so any code that constructs the sampler or calls `computeScale` from the package compiles and behaves as it does now. The only differences a caller could notice are in the documentation: `computeScale` now declares its exception and its ratio in Javadoc, and the single-argument constructor's doc names both defaults.

Tests should pin down the behaviour this refactor must not move. `computeScale` over ranges with spans 10 and 100 should return 10.0. A zero x span should throw `IllegalArgumentException` with the existing message. Ideally there should also be a check that the one- and two-argument constructors end up with tolerance 0.5 and scale 1.0. Those fields are private, so that check probably has to go through a package-level test or observe the arguments reaching the sampling call.

@@ -31,30 +31,42 @@
      * @param yRange A y-axis range.
      * @param <V> The x-axis type.
      * @param <W> The y-axis type.
-     * @return An x:y scale factor.
+     * @return An x:y scale factor: the span of yRange divided by the span of xRange. For example,
+     *         an x span of 10 and a y span of 100 give a scale of 10.
+     * @throws IllegalArgumentException if xRange has a span of zero, as no conversion factor can
+     *         be calculated from it.
      */
     static <V extends Comparable<V>, W extends Comparable<W>> double computeScale(Range<V> xRange, Range<W> yRange) {
-        // Span of the x range; zero is rejected below to avoid dividing by it.
         final double xSpan = xRange.getSpan();
         if (xSpan == 0.0) {
             throw new IllegalArgumentException("X Axis has a data range of zero: cannot calculate an X to Y conversion factor.");
         }
-        // Ratio of y span to x span. For example, x span 10 and y span 100 give a scale of 10.
         return yRange.getSpan() / xSpan;
     }
+
+    /**
+     * Tolerance used by the constructors that are not given one.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.5;
+
+    /**
+     * Scale used by the constructors that are given neither a scale nor axis ranges: a 1:1 ratio
+     * between the x and y axes.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
 
     private final double tolerance;
     private final double scale;
 
     /**
-     * Convenience constructor equivalent to calling
+     * Convenience constructor using the default tolerance of 0.5 and a scale of 1 (a 1:1 ratio
+     * between your x and y axes). This is equivalent to calling
      * {@link #RamerDouglasPeuckerSampler(DataAdapter, double)} with a 0.5 value.
      *
      * @param dataAdapter to wrap and sample from
      */
     public RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> dataAdapter) {
-        // The default tolerance is 0.5.
-        this(dataAdapter, 0.5);
+        this(dataAdapter, DEFAULT_TOLERANCE, DEFAULT_SCALE);
     }
 
     /**
@@ -64,7 +76,7 @@
      * @param tolerance the distance threshold before a point is included in the displayed path
      */
     public RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> dataAdapter, double tolerance) {
-        this(dataAdapter, tolerance, 1.0);
+        this(dataAdapter, tolerance, DEFAULT_SCALE);
     }
 
     /**
